The reward grid labels every cell whose reward has a rank from 1 to 4, and a screen cannot turn that off. On a screen already dedicated to one rank, the repeated label is noise. Let a screen opt out, with labels still on by default.

RewardListAdapter takes a context, the rewards and the donation flag, and nothing in that constructor except the rewards themselves decides whether a rank tag shows. When a cell is bound, the tag is chosen from reward.max_rank alone: 1 to 4 show silver, gold, platinum or diamond, and any other value hides the tag. A screen whose rewards all share one rank therefore repeats the same tag in every cell, and its only way out would be to alter the reward data.

I want this to be a display choice made by whoever builds the adapter, so it belongs in the constructor as a Boolean called showRankTags that defaults to true. AllRewardActivity constructs the adapter with three positional arguments, so the new parameter goes last and that call compiles and behaves as it does today. Filtering or rewriting max_rank on the rewards themselves would be worse, because it falsifies the model just to change how a cell looks.

For the binding, I pick the rank to display first: max_rank when tags are wanted, 0 when they are not. Since 0 is outside 1 to 4, it falls into the existing hidden case, and the four ranked cases need no conditions of their own. Hiding stays INVISIBLE rather than GONE, so a cell without a tag keeps the space that an unranked reward's cell already keeps. The class comment and the comment above the selection both have to mention the option, otherwise the latter would claim that rank alone decides.

Take a reward with max_rank 2. Today it always shows the gold tag; afterwards it still does by default, but with showRankTags false the selection sees 0 and the tag is hidden. A reward with max_rank 7 is hidden either way. A test should bind ranks 1 to 4 with the option off and expect an INVISIBLE tag each time, then bind one of them with the argument omitted and expect it to be visible.

@@ -24,9 +24,16 @@
  * Grid cells for a reward list that is fixed at construction. Tapping a cell opens
  * RedeemDetailsActivity with the reward id under "REDEEM_ID" and the
  * group's donation flag under "IS_DONATION".
+ *
+ * Cells carry a rank tag by default. Pass false for showRankTags on a screen where the tag would
+ * only repeat what the screen already says.
  */
-class RewardListAdapter(private val context: Context, private val rewards: List<Reward>, private val isDonation: Int) :
-        RecyclerView.Adapter<RewardListAdapter.ViewHolder>() {
+class RewardListAdapter(
+        private val context: Context,
+        private val rewards: List<Reward>,
+        private val isDonation: Int,
+        private val showRankTags: Boolean = true
+) : RecyclerView.Adapter<RewardListAdapter.ViewHolder>() {
 
     class ViewHolder constructor(var binding: ItemRewardBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -78,8 +85,10 @@
 
         // A max_rank of 1 to 4 shows the silver, gold, platinum or diamond tag. Any other value
         // hides the tag with INVISIBLE, which keeps its layout space. Only the silver case also
-        // sets a text colour.
-        when(reward.max_rank){
+        // sets a text colour. With showRankTags off the rank counts as 0, so every tag is hidden
+        // the same way.
+        val shownRank = if (showRankTags) reward.max_rank else 0
+        when(shownRank){
 
             1 -> {
                 holder.itemBinding.tvTag.visibility = View.VISIBLE
